Tapping the start or end date field opens the date picker on today's date, whatever the field currently shows. To move the start date back by a day or two, the user has to scroll all the way from today. After one date has been picked, reopening the picker loses that choice as the starting point. Both pickers should open on the date already in their field and fall back to today only when the field is empty or cannot be read. The dates the query sends must not change.

Both click listeners on editStartDate and editEndDate do the same thing today. Each takes a fresh Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH into the shared mYear, mMonth and mDay fields, and passes those into the DatePickerDialog constructor. The text in the EditText is never read, so the dialog always opens on the current day. The comment above the start picker says so outright.

The fields are prefilled in onCreate with Datemanager2().lastWeek() and lastDay(). The query only accepts a range of at most seven days. So the dates a user actually works with are nearly always in the past, and often a week back. Opening on today means extra scrolling every time, and a date picked a moment ago is not where the dialog reopens.

I want one private helper that both listeners call with their own field's text. It first sets mYear, mMonth and mDay from today's Calendar, exactly as the listeners do now, so every failure path leaves today in place. It then splits the trimmed text on "-" and expects three parts. It parses each part with Integer.parseInt and accepts the result only if the month is 1 to 12, the day is 1 to 31 and the year is positive. If those hold, it stores mMonth as month minus one, because the picker's months are zero-based, the same offset onDateSet undoes with mMonth + 1. A NumberFormatException, a wrong number of parts or a null text leaves today's values.

I could instead parse the text with a SimpleDateFormat pattern. But onDateSet writes dates without zero padding, for example "2014-3-5". The Datemanager2 strings may well be padded. Splitting on the dash and parsing integers copes with both forms without a new import, and Integer.parseInt reads "03" as 3. If Datemanager2 uses a different separator, which still has to be checked, its initial value falls back to today, which is no worse than now. I also keep the two listeners separate rather than folding them into one listener class. Each one only swaps its four Calendar lines for a call to the helper, and the onDateSet bodies stay as they are.

Edge cases. An empty field, which btnFind later rejects with "请选择查询时间", opens on today. A day such as 31 in a thirty-day month passes my range check, and the DatePicker itself handles the out-of-range date. I am deliberately not doing full calendar validation there. Because both pickers still share mYear, mMonth and mDay, the helper overwrites all three on every open. That keeps one picker's leftover state from leaking into the other. The comment above the start picker claims it opens on today's date, so that comment has to change.

Nothing the query sends changes. btnFind still reads and trims the EditText text into strStartDate and strEndDate. onDateSet still writes the same unpadded format. The worker thread and the Handler are untouched. Whatever screen launches this activity gets the same behaviour apart from where the picker starts.

Example: the start field holds "2014-3-5". Today, tapping it opens the picker on the current date. With the helper, mYear becomes 2014, mMonth 2 and mDay 5, so the dialog opens on 5 March 2014. Choosing 4 March writes "2014-3-4" back, exactly as now. A field holding "2014-13-5" fails the month check, and an empty field produces one part instead of three, so both open on today as before.

A test should pin down a few cases. Padded text ("2014-03-05") and unpadded text ("2014-3-5") should both give year 2014, month index 2 and day 5. Empty text, text with two parts and text with a non-numeric part should all leave today's date. A month of 13 or a day of 0 should be rejected. A round trip should also be checked: format a picked date the way onDateSet does, then parse it back and get the same year, month index and day.

@@ -209,12 +209,10 @@
 			{
 
 				// 获得日历实例
-				Calendar c = Calendar.getInstance();
-				// The picker opens on today's date rather than the date already in the field. Both
-				// pickers share the mYear, mMonth and mDay fields.
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				// The picker opens on the date already in the field, or on today's date when the
+				// field is empty or unreadable. Both pickers share the mYear, mMonth and mDay
+				// fields.
+				setPickerDateFromText(editStartDate.getText().toString());
 
 				new DatePickerDialog(TransportStudentSelectTimeActivity.this,
 						new DatePickerDialog.OnDateSetListener()
@@ -243,10 +241,8 @@
 			public void onClick(View v)
 			{
 				// 获得日历实例
-				Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				// 从输入框中已有的日期开始选择
+				setPickerDateFromText(editEndDate.getText().toString());
 				new DatePickerDialog(TransportStudentSelectTimeActivity.this,
 						new DatePickerDialog.OnDateSetListener()
 						{
@@ -367,6 +363,43 @@
 
 	}
 
+	// 让日期选择框从输入框中已有的日期开始
+	private void setPickerDateFromText(String text)
+	{
+		// Today's date is the fallback when the text is empty or cannot be read.
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		if (text == null)
+		{
+			return;
+		}
+		// Accepts both "2014-3-5" as written by onDateSet and zero-padded "2014-03-05".
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+		{
+			return;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
+			{
+				mYear = year;
+				// DatePicker months are zero-based.
+				mMonth = month - 1;
+				mDay = day;
+			}
+		} catch (NumberFormatException e)
+		{
+			// 无法识别时使用今天的日期
+		}
+	}
+
 	// 按返回键关闭当前页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
